Fragments can only put up the loading dialog at once. When a request comes back almost immediately, the dialog flashes on and off, which looks like a glitch and is more distracting than no indicator at all.

Fragments should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. If the work finishes first, nothing should appear, and a dialog still waiting must not turn up once the fragment's view is gone. Screens that show and hide loading the way they do now should behave exactly as before.

Today showLoading creates the LoadingDialog if there is none and shows it in the same call, and hideLoading dismisses it if it is showing. There is nothing between those two states. A fragment that wraps a request in the pair gets a dialog for every request, however short, so a fast answer produces a visible flash. KpiMonthFragment and ScanFragment both call the pair, and any screen whose requests are usually quick probably has this effect.

A subclass could post its own delayed call to showLoading, but it would then have to remember to cancel it in every path that ends the request and again when the view goes away. The base class already owns mLoading and the hide call, so it is the only place where a waiting show can be cancelled without each subclass taking part. I therefore add showLoadingDelayed(long delayMillis) beside the existing methods and let hideLoading drop whatever is still waiting.

I do not want to put a delay into showLoading itself. Existing callers expect the dialog straight away, and some may rely on it to block taps while they submit something. An opt-in method leaves them alone: with nothing waiting, the extra removeCallbacks call finds nothing to remove, and the rest of showLoading and hideLoading runs as it does now.

Take a request that answers after 80 ms. With showLoading the dialog is up from the start and dismissed at 80 ms, which is the flash. With showLoadingDelayed(300) the runnable is still queued when hideLoading runs at 80 ms, so it is removed; if mLoading is null at that point, the dialog is never even constructed. For a request that takes 1200 ms, the runnable fires at about 300 ms, goes through the ordinary showLoading, and hideLoading dismisses the dialog at 1200 ms. A request that ends at 320 ms still gives a short flash, because I add no minimum display time; that would mean delaying hideLoading, which callers expect to act immediately.

Calls can overlap in a few ways. If showLoadingDelayed is called twice, the earlier wait is removed and the latest delay counts, so there is never more than one runnable queued. If the dialog is already showing, the method returns without queuing anything. If showLoading is called while a delayed show is waiting, the dialog appears now and the waiting one is dropped; otherwise a user who closes the dialog could see it pop up again moments later. All of this assumes calls on the main thread, as the dialog itself does.

The other risk is the fragment leaving the screen during the wait. Without cleanup the runnable would call showLoading after the view is destroyed, when getContext() may be null or another page may be in front. I cancel it in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. I only cancel the waiting show there. A dialog that is already up is left as it is today, since dismissing it would be a change for existing screens. A subclass that overrides onDestroyView has to call super, which the framework requires anyway.

The Handler is a field, so it is created with the fragment object. I bind it to Looper.getMainLooper() rather than using the no-argument constructor, which throws on a thread without a looper and would make constructing a fragment off the main thread fail where it does not now. The runnable calls showLoading instead of touching the dialog directly, so lazy creation, the exception handling and any subclass override still apply.

A test should drive the main looper's clock. It should pin that nothing shows before the delay, that the dialog shows after it, that hideLoading before the delay prevents it for good, and that destroying the view does the same. It should also check that a second delayed call replaces the first, and that plain showLoading still shows the dialog without the looper advancing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,13 @@
     protected EditText mSearchInput;
 
     private LoadingDialog mLoading;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     protected Toolbar mToolbar;
 
     protected final String TAG = getClass().getSimpleName();
@@ -60,6 +69,14 @@
         // Done here rather than in onCreate because the host activity's content view must exist
         // for these lookups.
         injectToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so a waiting
+        // dialog is cancelled here rather than in onDestroy.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +104,8 @@
             if (mLoading == null) {
                 mLoading = new LoadingDialog(getContext());
             }
+            // The dialog is shown now, so a delayed one must not bring it back later.
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
             if (!mLoading.isShowing()) {
                 mLoading.show();
             }
@@ -95,7 +114,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading() is not called within the given delay, so
+     * that short work does not make the dialog flash. Does nothing if the dialog is already
+     * showing; a repeated call replaces the one still waiting. Call on the main thread.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoading != null && mLoading.isShowing()) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void hideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         try {
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
